The scores in a finished evaluation can only be read as text: the merchant score, the pack and taste points, and the rider score. Every screen that wants stars or a mean has to parse them itself and cope with null, blank or non-numeric values.

The evaluation should offer each of these scores as a number. A missing or unusable score, including a negative or non-finite one, must be distinguishable from a real zero. It should also give the mean of the pack and taste points, and of the merchant and rider scores, skipping absent ones. The existing text accessors must keep working unchanged.

The class comment states the awkwardness itself: the scores are kept as strings, so callers must parse them before doing arithmetic. The comment on rider_score repeats it and adds that the caller must handle a null or non-numeric value. That puts the same fragile step on every reader of this model, although the model is the one place that knows which of its strings are scores.

Four values are affected. rider_score has a getter that returns the raw string. The merchant's score has the same kind of getter. pack_points and taste_points are public strings that, by their own comment, neither the constructor nor a setter fills, so null is an ordinary state for them and not a freak case. A screen that calls Float.parseFloat on a null taste_points gets a NullPointerException, and on an empty string it gets a NumberFormatException.

The plainest idea would be to turn the fields into floats. I reject that. EvaluteOrderDetailListResp holds this class in a public field named data, so the object is probably filled from a server reply by a JSON library. With numeric fields, a blank score in the reply could then fail the whole parse, and anyone who uses getRider_score or getScore as a String would stop compiling. So the strings stay as they are and the numeric reading is offered beside them.

The next question is what to return when there is no score. Returning 0 is tempting because a star widget would simply show nothing, but a mean would then count a missing score as the worst possible one. A boxed Float that may be null moves the crash from parsing to unboxing. I settle on a primitive float with a public constant, NO_SCORE, equal to -1, and a small check, hasScore, which is true for anything from zero up. A caller can still choose to draw zero stars for a missing score, but it does so knowingly.

For that marker to be unambiguous, no parsed value may look like it. A text such as "-1" or "-3" therefore has to give NO_SCORE as well, which is reasonable because a negative score has no sensible meaning here. Float.parseFloat also accepts "NaN" and "Infinity", and a very large exponent overflows to infinity. Any of these would poison a mean, so they count as no score too.

All of this belongs in one private static method on the outer class. The inner classes can call it directly, so the rules for null, blank, malformed and out-of-range text exist once. Float.parseFloat is lenient in one more way, since it takes a trailing type letter as in "5f". I leave that alone, because it does no harm and rejecting it would need a stricter parser for an input that is unlikely to turn up.

The method names need some care. The existing accessors follow the get prefix plus the field name, and the obvious choice would be to follow them. However, some JSON libraries treat every public getter as a property when they write an object out, and which library the program uses still has to be checked. Plain names such as riderScoreValue and scoreValue avoid the question: they read clearly and cannot slip an extra property into a serialised form. The constant is static, so it is not part of an instance either.

Once the values are numbers, two means follow naturally. On the merchant part, pointsAverage combines the pack and taste points. On the evaluation as a whole, averageScore combines the merchant score and the rider score. Both use the same helper, which sums only the real scores, divides by how many there were, and returns NO_SCORE when there were none. That also avoids a division by zero.

averageScore has one more gap to cover: the merchant or delivery part may itself be absent, since both are plain references that can be set to anything. An absent part is treated just like a part without a score, so an evaluation that covers only the merchant still gets a sensible result. The goods entries stay out of the mean, and the comment on the method says so, because their rating is a type rather than a score text and mixing it in would be a guess.

The mean of merchant and rider scores only makes sense if both use the same scale. That is probably so, as both are scores given in the same evaluation, but it should be checked against what the server sends. If the scales turn out to differ, the individual numeric values remain correct and only averageScore would need rethinking. I do not round the result, because the number of decimals is for the screen to decide.

Take a merchant with pack_points "4.5" and taste_points null. Today a caller that parses both gets 4.5 from the first and a NullPointerException from the second. Afterwards packPointsValue gives 4.5, tastePointsValue gives -1, hasScore on that is false, and pointsAverage gives 4.5, because only one value counts.

Now take a merchant score of "5" and a rider score of "4". Today the two getters hand back those two strings and any arithmetic is left to the caller. Afterwards scoreValue is 5, riderScoreValue is 4 and averageScore is 4.5. If the rider score is an empty string instead, getRider_score still returns the empty string, riderScoreValue is -1 and averageScore is 5. If it is "0", that counts as a real zero and the mean drops to 2.5.

Tests should pin down exactly that difference between an empty text and "0", since it is the reason for the marker. They should also cover null, blank, letters, a padded " 4 ", a negative number, "NaN" and "Infinity", then each mean with both, one and no real score, and averageScore with the merchant or delivery part set to null. One check that the string getters still return their input untouched, padding included, guards the compatibility side.

Three comments would become misleading if left alone. The class comment says callers must parse the scores, the rider_score comment says the same, and the note on pack_points and taste_points gives no hint that a numeric reading exists. I bring all three in line. The activity and the adapter that use this model work with GoodsInfo, which gains nothing and loses nothing here, so they carry on as they are.

@@ -3,7 +3,9 @@
  * its rating, text and picture, and the rider's delivery review with score, text, images and tags.
  * The three parts are inner classes, so each needs an enclosing EvaluteOrderDetail instance to be
  * created directly. Unlike in EvaluteOrder, goods ids here are strings, and the scores are kept as
- * strings too, so callers must parse them before doing arithmetic. Fields that no constructor sets
+ * strings too. For arithmetic, the methods ending in Value read a score as a float and the average
+ * methods combine them; all of them give NO_SCORE where there is nothing usable, which hasScore
+ * tells apart from a real zero. Fields that no constructor sets
  * (rider_tags, pack_points, taste_points, reply) stay null until assigned.
  */
 package com.bs.feifubao.entity;
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class EvaluteOrderDetail {
+
+    /**
+     * Returned by the numeric score methods when the score is missing or unusable. It is negative
+     * so that it can never be mistaken for a real score, which may be zero.
+     */
+    public static final float NO_SCORE = -1f;
 
     private Delivery_info delivery_info;
     private List<GoodsInfo> goods_info;
@@ -49,6 +57,60 @@
 
     public void setMerchant_info(MerchantInfo merchant_info) {
         this.merchant_info = merchant_info;
+    }
+
+    /**
+     * Tells whether a value from one of the numeric score methods is a real score rather than
+     * NO_SCORE. Zero counts as a real score.
+     */
+    public static boolean hasScore(float value) {
+        return value >= 0f;
+    }
+
+    /**
+     * The mean of the merchant score and the rider score. A part that is absent or has no usable
+     * score is skipped, and the result is NO_SCORE when neither has one. The evaluate_type of the
+     * goods is not counted.
+     */
+    public float averageScore() {
+        float merchantScore = merchant_info == null ? NO_SCORE : merchant_info.scoreValue();
+        float riderScore = delivery_info == null ? NO_SCORE : delivery_info.riderScoreValue();
+        return averageOf(merchantScore, riderScore);
+    }
+
+    /**
+     * Reads a score held as text. Null, blank, non-numeric, negative and non-finite values all
+     * give NO_SCORE.
+     */
+    private static float parseScore(String text) {
+        if (text == null) {
+            return NO_SCORE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return NO_SCORE;
+        }
+        return value;
+    }
+
+    /**
+     * The mean of the real scores among the given values, or NO_SCORE when there are none.
+     */
+    private static float averageOf(float... values) {
+        float sum = 0f;
+        int count = 0;
+        for (float value : values) {
+            if (hasScore(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? NO_SCORE : sum / count;
     }
 
     public class GoodsInfo {
@@ -127,8 +189,8 @@
         private String delivery_result;
         private String finish_time;
         /**
-         * The score is held as text. A caller that needs a number must parse it and handle a null
-         * or non-numeric value.
+         * The score is held as text and may be null or non-numeric. A caller that needs a number
+         * uses riderScoreValue.
          */
         private String rider_score;
         private String rider_content;
@@ -177,6 +239,13 @@
             return rider_score;
         }
 
+        /**
+         * The rider score as a number, or NO_SCORE when the text holds no usable score.
+         */
+        public float riderScoreValue() {
+            return parseScore(rider_score);
+        }
+
         public String getRider_type() {
             return rider_type;
         }
@@ -217,7 +286,8 @@
     public class MerchantInfo {
         /**
          * pack_points and taste_points are public and set by neither the constructor nor a setter,
-         * so they are null until assigned directly.
+         * so they are null until assigned directly. packPointsValue and tastePointsValue read them
+         * as numbers and accept that null.
          */
         public String pack_points;
         public String taste_points;
@@ -267,6 +337,35 @@
             return score;
         }
 
+        /**
+         * The overall merchant score as a number, or NO_SCORE when the text holds no usable score.
+         */
+        public float scoreValue() {
+            return parseScore(score);
+        }
+
+        /**
+         * pack_points as a number, or NO_SCORE when it is unset or unusable.
+         */
+        public float packPointsValue() {
+            return parseScore(pack_points);
+        }
+
+        /**
+         * taste_points as a number, or NO_SCORE when it is unset or unusable.
+         */
+        public float tastePointsValue() {
+            return parseScore(taste_points);
+        }
+
+        /**
+         * The mean of pack_points and taste_points. If only one of them is usable the result is
+         * that one, and if neither is the result is NO_SCORE. The overall score is not counted.
+         */
+        public float pointsAverage() {
+            return averageOf(packPointsValue(), tastePointsValue());
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
